The bitrate, packet count and jitter values in the statistics snapshot are held as text, and the two carton lists are each a single string. Anyone who wants to chart them, compare them or set a threshold has to parse them first and decide alone what an unset or malformed value means. Make these values readable as numbers straight from the snapshot, with one consistent rule: a value that is unset or is not a number reads as null, never as zero. The existing text accessors, the JSON and previously serialized snapshots must keep working exactly as they do today.

The snapshot carries a good share of its network statistics as String fields. videoSrcBps, videoPacketesLost, jitter and timeJitter are all declared that way, and getVideoSrcBps simply returns the field. That suits transport, but not use: you cannot compare two strings against a bitrate threshold or average them. Every reader that wants a number has to write its own conversion, and nothing in this class says what the conversion should do with a bad value.

The awkward part is not the parse call but the cases around it. These fields are null when unset, so a direct parse fails on a snapshot that was never filled. The easy escape is to fall back to zero, and that is the wrong answer for statistics, because zero lost packets and no report on lost packets are very different findings. I want one rule in one place: absent or unreadable text reads as null.

The carton lists have the same problem one level up. The field comment says that cartonTimeList and audioCartonList are single strings whose format is decided by whoever sets them. I know that GameAdapter fills both by turning a list into a JSON string before calling the setters, so a JSON array is the right shape to read. The elements are probably plain numbers, but that still has to be checked where the lists are built. If they turn out to be objects, the numeric form is null and the text is still available.

My first instinct is to put numeric getters next to the text ones, but the class comment warns me off. No serialVersionUID is declared, so the JVM derives it from the class shape. The comment mentions only fields, yet the derived value also covers non-private methods. One new public getter on GameData would therefore make previously serialized bytes fail with InvalidClassException. Declaring an identifier now only avoids this if it equals the value derived today, and I have no such value to hand.

Retyping the fields is worse. It changes the derived identifier too, it changes how the values are written to JSON, and it breaks callers that pass strings, such as the adapter's calls to setAudioBps and setJitter. The fields, their annotations and the setter signatures have to stay as they are.

Nested static classes avoid all of that. The derived identifier of the outer class does not depend on its member types, and Gson writes fields, not nested classes. The one trap is private access: older Java targets generate synthetic accessor methods on the outer class when a nested class touches a private outer member, and those would count towards the identifier. The views read only public fields, so no such accessor is needed. I record the reason in the class comment, so that nobody later moves the methods outward for tidiness.

I split the views by field group: VideoNumbers for the eight video values, AudioNumbers for the audio and receive-timing values, and CartonNumbers for the two lists. Each sits directly after the group of fields it reads from, and its accessors reuse the names of the text getters, odd spelling included, so videoPacketesLost is read through getVideoPacketesLost in both forms. A view keeps a reference to the snapshot and parses when asked, so a value set after the view is created is still seen. The cost is a parse per call, which is negligible for a handful of short strings.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity, hexadecimal floating point and trailing type letters such as 12d, none of which I want to pass off as a measurement. BigDecimal rejects them all with NumberFormatException. Surrounding whitespace is trimmed, since it does not change the number. A decimal too large for a double would become infinite on conversion, so that also reads as null.

The packet values deserve Long rather than Double because they are counts. longValueExact gives the right strictness: 120 and 120.0 both read as 120, while 12.5 or a value beyond the long range raises ArithmeticException, which turns into null. Silently truncating 12.5 to 12 would invent a count that nobody reported. I do not reject negative values. This class enforces no ranges elsewhere, and a reader can judge the sign once it has a number.

Two inputs make the difference concrete. With videoSrcBps set to "1250.5", getVideoSrcBps returns the string "1250.5" today and goes on doing so, while the video view returns the Double 1250.5. With the text "1250 kbps" the getter still returns that text, and the view returns null, because guessing at a unit would be worse than admitting the value is not a plain number. When the field is null, both forms give null.

For the lists I let Gson read the text as an array of strings and then pass each element through the same number rule, so a scalar and a list element are judged alike. The text "[120,340]" gives a list holding 120.0 and 340.0. An empty array gives an empty list, which is deliberately distinct from null: the first says that no entries were reported, the second that there is nothing usable. Null or empty text makes Gson return null, and malformed JSON raises a JsonParseException, which is mapped to null as well.

One decision in the list case is worth stating: a single bad element makes the whole list null. For "[120,null]" I could skip the second entry and return one number, but a reader who counts entries or sums them would then get a plausible and wrong figure. All or nothing is easier to reason about, and the raw string remains there for anyone who wants to salvage part of it.

Some comments need attention as well. The file header claims that nothing is computed or checked here, which stops being true of the file as a whole, so it has to separate the stored values from the numeric reading. The text getters and setters should point at the views and say that unreadable text is still stored as given. That matters most on the setters, since otherwise someone could assume that bad input is now rejected at that point.

Tests should pin down the rule itself: null, blank, "NaN", "12d" and a unit suffix all read as null, "0" reads as zero, and a fractional packet count reads as null. For lists they should cover the empty array, a null element, a nested object and truncated JSON. I would also compare the identifier that ObjectStreamClass derives for GameData before and after the change, and check that a filled snapshot gives the same JSON, because compatibility is the constraint that shapes the whole design.

@@ -2,19 +2,31 @@
  * Carries one snapshot of playback and network statistics as public fields with plain getters and
  * setters, Serializable for Java serialization and annotated for Gson. Most fields travel under
  * their Java names, while the video, audio and jitter values marked with @SerializedName use fixed
- * snake_case JSON keys. Nothing is computed or checked here: each setter stores its argument as
- * given, so the values are only as consistent as whatever code fills them.
+ * snake_case JSON keys. The stored values are never computed or checked: each setter stores its
+ * argument as given, so they are only as consistent as whatever code fills them. The nested
+ * VideoNumbers, AudioNumbers and CartonNumbers classes read the text values as numbers on request
+ * and leave the stored text alone.
  */
 package com.obrevo.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field makes previously serialized bytes fail to deserialize with
  * InvalidClassException.
+ *
+ * The derived value covers non-private methods too, so a new public getter has the same effect.
+ * That is why the numeric views are nested classes, which do not count towards it. They must read
+ * public members only: access to a private member of this class can make the compiler add an
+ * accessor method here.
  */
 public class GameData implements Serializable {
     /**
@@ -81,6 +93,57 @@
     public String videoPacketesLost;
 
     /**
+     * Reads the video text values of one snapshot as numbers. Every accessor returns null when the
+     * text is unset or is not a plain number, so a missing reading never looks like a zero.
+     *
+     * The view keeps a reference to the snapshot and parses on each call, so values set later are
+     * seen as well.
+     */
+    public static final class VideoNumbers {
+        private final GameData data;
+
+        public VideoNumbers(GameData data) {
+            this.data = data;
+        }
+
+        public Double getVideoSrcBps() {
+            return NumberText.toDouble(data.videoSrcBps);
+        }
+
+        public Double getVideoRtxBps() {
+            return NumberText.toDouble(data.videoRtxBps);
+        }
+
+        public Double getVideoFecBps() {
+            return NumberText.toDouble(data.videoFecBps);
+        }
+
+        public Double getVideoAllBps() {
+            return NumberText.toDouble(data.videoAllBps);
+        }
+
+        /**
+         * Packet values are counts, so text with a fractional part such as 12.5 gives null instead
+         * of being rounded.
+         */
+        public Long getVideoPacketes() {
+            return NumberText.toLong(data.videoPacketes);
+        }
+
+        public Long getVideoRtxPacketes() {
+            return NumberText.toLong(data.videoRtxPacketes);
+        }
+
+        public Long getVideoFecPacketes() {
+            return NumberText.toLong(data.videoFecPacketes);
+        }
+
+        public Long getVideoPacketesLost() {
+            return NumberText.toLong(data.videoPacketesLost);
+        }
+    }
+
+    /**
      * Audio and receive-timing values follow the same pattern: fixed snake_case keys, String
      * values, and null when unset.
      */
@@ -92,9 +155,40 @@
     public String jitter;
     @SerializedName("time_jitter")
     public String timeJitter;
+
+    /**
+     * Reads the audio and receive-timing text values of one snapshot as numbers, with the same
+     * rules as VideoNumbers: null for unset or unreadable text, and a fresh parse on each call.
+     * The numbers keep whatever unit the text was written in.
+     */
+    public static final class AudioNumbers {
+        private final GameData data;
+
+        public AudioNumbers(GameData data) {
+            this.data = data;
+        }
+
+        public Double getAudioBps() {
+            return NumberText.toDouble(data.audioBps);
+        }
+
+        public Double getLastPacketReceived() {
+            return NumberText.toDouble(data.lastPacketReceived);
+        }
+
+        public Double getJitter() {
+            return NumberText.toDouble(data.jitter);
+        }
+
+        public Double getTimeJitter() {
+            return NumberText.toDouble(data.timeJitter);
+        }
+    }
+
     /**
      * cartonTimeList and audioCartonList are single Strings rather than collections, so their list
-     * format is decided entirely by the code that sets them.
+     * format is decided entirely by the code that sets them. CartonNumbers can read them only when
+     * that format is a JSON array of numbers.
      */
     public String cartonTimeList;
     /**
@@ -109,6 +203,29 @@
     public int audioCatonTime;
 
     /**
+     * Reads the two carton lists of one snapshot as lists of numbers. An empty JSON array gives an
+     * empty list, while text that is unset or is not an array of numbers gives null.
+     *
+     * One unreadable element makes the whole list null. Skipping it would give a list that looks
+     * complete but has the wrong length and sum.
+     */
+    public static final class CartonNumbers {
+        private final GameData data;
+
+        public CartonNumbers(GameData data) {
+            this.data = data;
+        }
+
+        public List<Double> getCartonTimeList() {
+            return NumberText.toDoubles(data.cartonTimeList);
+        }
+
+        public List<Double> getAudioCartonList() {
+            return NumberText.toDoubles(data.audioCartonList);
+        }
+    }
+
+    /**
      * downloadLimitInfo and errorMsg stay null unless a setter or direct assignment fills them.
      */
     public int bitrate;
@@ -230,6 +347,10 @@
     }
 
 
+    /**
+     * The video, audio and jitter getters return the stored text, which may be null or not a
+     * number at all. Use VideoNumbers or AudioNumbers to read the same values as numbers.
+     */
     public String getVideoSrcBps() {
         return videoSrcBps;
     }
@@ -278,6 +399,9 @@
         return timeJitter;
     }
 
+    /**
+     * Returns the list as the text that was set; CartonNumbers gives the parsed entries.
+     */
     public String getCartonTimeList() {
         return cartonTimeList;
     }
@@ -420,6 +544,11 @@
     }
 
 
+    /**
+     * The text setters accept any String, including null. Text that is not a plain decimal number,
+     * for example one with a unit after it, is still stored as given but reads as null through
+     * VideoNumbers and AudioNumbers.
+     */
     public void setVideoSrcBps(String videoSrcBps) {
         this.videoSrcBps = videoSrcBps;
     }
@@ -468,6 +597,9 @@
         this.timeJitter = timeJitter;
     }
 
+    /**
+     * Any text is stored, but only a JSON array of numbers can be read back through CartonNumbers.
+     */
     public void setCartonTimeList(String cartonTimeList) {
         this.cartonTimeList = cartonTimeList;
     }
@@ -538,4 +670,85 @@
     public void setDecodecTime(long decodecTime) {
         this.decodecTime = decodecTime;
     }
+
+    /**
+     * The single place that decides which text counts as a number, shared by the numeric views.
+     * Nothing here throws for bad text; every failure is reported as null.
+     */
+    private static final class NumberText {
+        private static final Gson GSON = new Gson();
+
+        private NumberText() {
+        }
+
+        /**
+         * A decimal too large for a double would turn into infinity, so it counts as unreadable.
+         */
+        static Double toDouble(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Accepts whole numbers within the long range, also when written like 120.0.
+         */
+        static Long toLong(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Elements are read as text first, so that they follow the same rule as single values.
+         */
+        static List<Double> toDoubles(String text) {
+            String[] items;
+            try {
+                items = GSON.fromJson(text, String[].class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            // Gson returns null for null or empty text
+            if (items == null) {
+                return null;
+            }
+            List<Double> numbers = new ArrayList<>(items.length);
+            for (String item : items) {
+                Double number = toDouble(item);
+                if (number == null) {
+                    return null;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which also accepts NaN, Infinity and
+         * type suffixes such as 12d.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
